Starting this coroutine takes a detour. invoke calls create, which hands the new instance back typed as a continuation of Unit. invoke then casts it back to the coroutine class through Object before it can run it. create also copies body and message into locals first. Building a fresh instance should live in one place that both entry points share, with the same behaviour as today.

Today create reads this.body and this.message into locals and builds a new ChatsSendCoroutineAlt from the fragment, those two values and the continuation. It returns the result widened to ib.Continuation<Unit> through a raw cast. invoke casts o to yb.y_2 and o1 to a raw ib.Continuation, passes both to create, then casts the result back through Object to ChatsSendCoroutineAlt. Only then can it call invokeSuspend with Unit. That round trip exists only because create's return type hides the concrete class. The detour through Object is needed because Continuation<Unit> and the class are probably seen as unrelated parameterised types. So the same instance is typed down and back up within one expression.

I want one private factory that returns the concrete type and copies the three fields straight into the constructor. create returns it widened exactly as before. invoke calls it directly and runs invokeSuspend on the result. I could instead keep invoke going through create and only tidy the casts. But no cast arrangement removes the double cast while the value passes through create's declared type. A shared typed helper is the smallest way to end it. Both entry points then describe the fresh state in the same single line.

One behaviour has to stay. invoke today casts o to yb.y_2 even though create ignores the value, so a non-scope first argument fails with a ClassCastException before anything is built. Dropping that cast would quietly accept bad input. So invoke keeps the cast into a local, with a comment saying why it is there. The raw cast of o1 to ib.Continuation also stays, so a wrong second argument fails as it does today. create still accepts any o and drops it, and its comment says so and remains true. Other code builds this class through the public four-argument constructor with a null continuation, and that constructor does not change. The file header says invoke calls create. That stops being true, so the header has to describe both entry points building the instance.

For an example, take invoke(scope, cont) on an instance holding a fragment f, a body b and the message "hi". Today create builds new ChatsSendCoroutineAlt(f, b, "hi", cont), invoke casts it back, and invokeSuspend(Unit) passes b, "hi", f's expert and a body made from "hi" to checkValidContent, then returns Unit. Afterwards the helper builds the same (f, b, "hi", cont) instance and invokeSuspend gets the same arguments and returns Unit. invoke("not a scope", cont) throws ClassCastException on the first cast in both versions, before any instance exists.

A test should check that create(anything, c) returns a new instance whose fragment, body and message fields equal the originals. It should check that invoke(scope, c) returns Unit and calls checkValidContent once. And it should check that invoke with a non-scope first argument still throws.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that hands a chat message to the view model's content check. create builds a
- * fresh instance with the same fragment, request body and message and the given continuation, and
- * invoke calls create and then invokeSuspend straight away with Unit. Nothing in the body
+ * Coroutine body that hands a chat message to the view model's content check. create and invoke
+ * both build a fresh instance with the same fragment, request body and message and the given
+ * continuation; invoke then calls invokeSuspend on it straight away with Unit. Nothing in the body
  * suspends, so a single call runs it to the end and returns Unit.
  */
 package app.history.ui;
@@ -49,14 +49,20 @@
 
     @Override
     public final Object invoke(final Object o, final Object o1) {
-        return ((ChatsSendCoroutineAlt) (Object) this.create((yb.y_2) o, (ib.Continuation) o1)).invokeSuspend(Unit.INSTANCE);
+        // o must still be a scope, as before, even though the fresh instance does not keep it.
+        final yb.y_2 scope = (yb.y_2) o;
+        return this.spawn((ib.Continuation) o1).invokeSuspend(Unit.INSTANCE);
     }
 
     // The object passed as o is dropped; the new instance keeps only the continuation.
     @Override
     public final ib.Continuation<Unit> create(final Object o, final ib.Continuation<?> continuation) {
-        final RequestBody body = this.body;
-        final String message = this.message;
-        return (ib.Continuation<Unit>) (ib.Continuation) new ChatsSendCoroutineAlt(this.chatsFragment, body, message, (ib.Continuation) continuation);
+        return (ib.Continuation<Unit>) (ib.Continuation) this.spawn(continuation);
+    }
+
+    // Builds a fresh instance over the same fragment, request body and message, bound to the
+    // given continuation. Shared by create and invoke so both start from identical state.
+    private ChatsSendCoroutineAlt spawn(final ib.Continuation<?> continuation) {
+        return new ChatsSendCoroutineAlt(this.chatsFragment, this.body, this.message, (ib.Continuation) continuation);
     }
 }
